The blog list screen checks its required objects with a clumsy pattern: copy a reference into a local, test it for null, call a Kotlin runtime helper to throw, then carry on as if the compiler knew. Some of these checks can never fire, and the new-post button is looked up again for each use. This buries a few simple statements and makes real preconditions hard to tell from noise. Please make these spots read as ordinary Java. What the screen does must not change, and a missing required object must still fail with a NullPointerException, though the plain Java one is fine.

The class is Java, yet its null handling leans on Intrinsics.throwNpe, a helper from the Kotlin runtime meant for code the Kotlin compiler emits. Each use takes four lines: assign to a local, test it, call the helper, close the brace. Java's flow analysis does not know that the helper never returns, so a reader has to know it in order to see that the next line is safe. The standard library has a direct way to say the same thing, and I want these spots to use it.

The checks fall into two groups, and I do not want to treat them alike. Some guard a real precondition: the loader in loadBlogs and onRefreshComplete, the arguments bundle in onCreate, the new-post button and the activity in the styling and load-start code. The others sit inside the two onEvent methods, directly under a condition that has already established that this.adapter is not null. Those state nothing new and only add noise.

For the first group I use Objects.requireNonNull at the point of assignment. It folds four lines into one, names the precondition, and throws before anything else happens with the value. The locals keep their present types. In particular the loader stays in a RemoteResource local instead of being called through the field, because the field is a BlogRepository and its view of load may be typed differently; there is no reason to find out in a readability change.

The tempting alternative is to drop the guards and let the dereference fail by itself. For the loader and the bundle that would nearly do. It does not work for the activity, which is passed as an argument to ImageUtils.tintedBitmap rather than dereferenced on the spot; a null would travel into that method and fail somewhere less obvious, if at all. The comment above that check promises a NullPointerException right here. One explicit form everywhere is easier to read than a mixture that depends on how each value is used next.

Fragment's own requireActivity is the other candidate, and I rule it out because it throws IllegalStateException. The comments on these spots speak of NullPointerException, and I want them to stay true. There is one small difference to be honest about: the Kotlin helper throws KotlinNullPointerException, a subclass of NullPointerException, while Objects.requireNonNull throws the plain parent class. Anything catching NullPointerException behaves as before; only code catching the Kotlin subclass by name would notice, and that is very unlikely.

In the ContentEvent handler, the nested pair of conditions becomes a single one joined with &&, with the adapter test still first and the type test second. Take an event whose type is "Blog" and whose text is a small JSON object. With an adapter present, the current lines pass both tests, pass a third null test that cannot fail, parse the text and call replaceMatching. The new lines pass one combined test, parse and call replaceMatching with the same arguments. With a null adapter, both versions leave without parsing the text. With type "News", both leave as well.

The ItemEvent handler needs less. It builds the post and then enters a block guarded by this.adapter != null && post != null, so only the inner check of currentAdapter goes. I leave the order of parsing and adapter test alone there, because turning it round would change whether malformed text fails when no adapter exists. That would be a behaviour question, not a matter of idiom.

The button styling code repeats more than null checks. It fetches R.id.new_blog through findCachedViewById as button, then fetches the same id again as iconButton, and it reads levelHelper twice under two names with the same check on each. The name of the lookup says it is cached, so the second call most probably returns the same object, and nothing between the two calls replaces the view. I keep one button and one themer and use them for both the colour and the icon. The colour is still set before the activity is checked, so a detached fragment fails at the same stage as today.

In the load-start code both branches look the same button up, once held as ImageButton and once as FloatingActionButton, each followed by its own guard. I do the lookup once ahead of the condition. The first branch already assigns a FloatingActionButton to an ImageButton, so the former is a subtype and a cast to ImageButton is valid; the code only needs a click listener and a visibility. With user blogs enabled the button gets a NewBlogPostClickListener, otherwise it is set to View.GONE, exactly as now. The button is now required before config.isUserBlogsEnabled() is asked, but both branches required it anyway.

As concrete values for the preconditions, suppose the arguments bundle holds "feature_id" set to "12". Both versions read "12" into featureId and hand it to the BlogRepository. Suppose getArguments() returns null instead: the present lines end in the Kotlin helper's exception, the new ones in a NullPointerException from Objects.requireNonNull, and in both cases the loader is never built. The same holds for loadBlogs when the loader is null: the call stops before load is reached and before a BlogsLoadedCallback is created.

Callers do not need to move. BlogRefreshCallback reaches loadBlogs through reloadBlogs, and BlogsLoadedCallback goes through the other static accessors; none of those signatures are touched. The one addition outside the methods is an import of java.util.Objects. On Android, requireNonNull exists from API level 19, so the minimum SDK level of the app should be checked, though it is probably well above that.

Tests should pin the outcomes rather than the wording. Creating the fragment without arguments should throw NullPointerException, and calling reloadBlogs before creation should do the same. A "Blog" ContentEvent before any adapter exists should be ignored, and with an adapter set it should lead to one replaceMatching call. For the load-start code, one case with user blogs enabled should find a click listener on the button and one with them disabled should find it gone. All of these should hold both before and after the change, the exception assertions included, provided they accept subclasses of NullPointerException.

@@ -42,6 +42,7 @@
 import io.aida.plato.util.views.RecyclerViewUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -115,10 +116,7 @@
      * fresh load whose result replaces the stored list and the adapter.
      */
     private final void loadBlogs() {
-        RemoteResource remoteResource = this.loader;
-        if(remoteResource == null) {
-            Intrinsics.throwNpe();
-        }
+        RemoteResource remoteResource = Objects.requireNonNull(this.loader);
         remoteResource.load(new BlogsLoadedCallback(this, this));
     }
 
@@ -132,10 +130,7 @@
         super.onCreate(savedInstanceState);
         // The arguments bundle is required; without it onCreate throws NullPointerException before
         // any loader exists.
-        Bundle arguments = this.getArguments();
-        if(arguments == null) {
-            Intrinsics.throwNpe();
-        }
+        Bundle arguments = Objects.requireNonNull(this.getArguments());
         this.featureId = arguments.getString("feature_id");
         loader = new BlogRepository(this.getActivity(), this.featureId, this.level);
     }
@@ -152,11 +147,8 @@
     public void onRefreshComplete(@Nullable RefreshCompleteHandler callback) {
         // Loads the list again; the handler may be null, as onShow passes, because
         // BlogRefreshCallback only calls it when present.
-        RemoteResource localRef = this.loader;
-        if(localRef == null) {
-            Intrinsics.throwNpe();
-        }
-        localRef.load(new BlogRefreshCallback(this, callback));
+        RemoteResource remoteResource = Objects.requireNonNull(this.loader);
+        remoteResource.load(new BlogRefreshCallback(this, callback));
     }
 
     @Override
@@ -177,16 +169,10 @@
      */
     public final void onEvent(@NotNull ContentEvent contentEvent) {
         Intrinsics.checkParameterIsNotNull(contentEvent, "event");
-        if(this.adapter != null) {
-            if(Intrinsics.areEqual(contentEvent.type, "Blog")) {
-                PagedCollectionAdapter localRef = this.adapter;
-                if(localRef == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                FeedPost post = new FeedPost(JsonUtils.parseObject(contentEvent.text));
-                localRef.replaceMatching(post, BlogItemIdComparator.INSTANCE);
-            }
+        if(this.adapter != null && Intrinsics.areEqual(contentEvent.type, "Blog")) {
+            PagedCollectionAdapter currentAdapter = this.adapter;
+            FeedPost post = new FeedPost(JsonUtils.parseObject(contentEvent.text));
+            currentAdapter.replaceMatching(post, BlogItemIdComparator.INSTANCE);
         }
 
     }
@@ -204,10 +190,6 @@
 
         if(this.adapter != null && post != null) {
             PagedCollectionAdapter currentAdapter = this.adapter;
-            if(currentAdapter == null) {
-                Intrinsics.throwNpe();
-            }
-
             // indexOfMatching gives -1 when no item matches; removeItem is then passed null
             // instead of an item.
             int index = currentAdapter.getItems().indexOfMatching(post, BlogItemIdComparator.INSTANCE);
@@ -238,30 +220,16 @@
         // The level's gradient goes on the bottom sheet, and the new-post button gets the primary
         // color and a plus icon tinted with the card text color.
         this.levelHelper.applyGradientBackground((BottomSheetLayout)this.findCachedViewById(R.id.bottomsheet));
-        FloatingActionButton button = (FloatingActionButton)this.findCachedViewById(R.id.new_blog);
-        if(button == null) {
-            Intrinsics.throwNpe();
-        }
-
+        FloatingActionButton button = Objects.requireNonNull((FloatingActionButton)this.findCachedViewById(R.id.new_blog));
         ThemeStyler themer = this.levelHelper;
         Intrinsics.checkExpressionValueIsNotNull(themer, "themer");
         button.setColorNormal(themer.primaryColor());
-        FloatingActionButton iconButton = (FloatingActionButton)this.findCachedViewById(R.id.new_blog);
-        if(iconButton == null) {
-            Intrinsics.throwNpe();
-        }
 
         // The activity is needed for tinting; a detached fragment throws NullPointerException
         // here.
-        FragmentActivity activity = this.getActivity();
-        if(activity == null) {
-            Intrinsics.throwNpe();
-        }
-
-        ThemeStyler iconThemer = this.levelHelper;
-        Intrinsics.checkExpressionValueIsNotNull(iconThemer, "themer");
-        Bitmap bitmap = ImageUtils.tintedBitmap(activity, R.drawable.plus_black, iconThemer.textOnCardColor());
-        iconButton.setIconDrawable(new BitmapDrawable(bitmap));
+        FragmentActivity activity = Objects.requireNonNull(this.getActivity());
+        Bitmap bitmap = ImageUtils.tintedBitmap(activity, R.drawable.plus_black, themer.textOnCardColor());
+        button.setIconDrawable(new BitmapDrawable(bitmap));
     }
 
     @Override
@@ -274,19 +242,10 @@
         BlogFeatureConfig config = new BlogFeatureConfig(attributes);
         // With user blogs enabled the button gets a NewBlogPostClickListener; otherwise it is
         // hidden, so this method never leaves it visible without a click listener.
+        ImageButton newBlogButton = Objects.requireNonNull((ImageButton)this.findCachedViewById(R.id.new_blog));
         if(config.isUserBlogsEnabled()) {
-            ImageButton newBlogButton = (FloatingActionButton)this.findCachedViewById(R.id.new_blog);
-            if(newBlogButton == null) {
-                Intrinsics.throwNpe();
-            }
-
             newBlogButton.setOnClickListener(new NewBlogPostClickListener(this));
         } else {
-            FloatingActionButton newBlogButton = (FloatingActionButton)this.findCachedViewById(R.id.new_blog);
-            if(newBlogButton == null) {
-                Intrinsics.throwNpe();
-            }
-
             newBlogButton.setVisibility(View.GONE);
         }
 
